After a device changes time zone while the app is running, requests can carry a client date-time whose offset contradicts the client zone id sent with it. The time headers of a request should always describe one moment in the device's current zone, so the server can trust them.

The interceptor builds three time-related headers from separate sources. `Date` and `AppHttpHeaders.CLIENT_ZONE_ID` take their zone from `TimeZone.getDefault()`, but `AppHttpHeaders.CLIENT_DATE_TIME` is printed by `ISODateTimeFormat.dateTimeNoMillis()` with no zone set, so it uses Joda-Time's own default. Joda-Time determines that default once and then keeps it, so a later change to the platform zone does not reach the formatter unless something calls `DateTimeZone.setDefault`. The clock is also read twice, so `Date` and the formatted time can fall in different seconds.

Suppose Joda-Time's default was fixed as Europe/Berlin and the device then moves to America/New_York. At 1700000000000 the present lines send `1700000000000/America/New_York` as `Date`, but `2023-11-14T23:13:20+01:00` as the client date-time. The instant is right, but the local time and offset belong to the old zone. With the new lines the client date-time is `2023-11-14T17:13:20-05:00`, which matches the zone id. Similarly, a first clock reading of 1700000000999 followed by a second one a millisecond later gives two different seconds today, whereas a single reading cannot.

I read the clock and the platform zone once per request and derive all three headers from those two values. For the formatter I pass a fixed offset, `zone.getOffset(now)`, instead of converting the zone with `DateTimeZone.forTimeZone`. That conversion throws for an id Joda-Time does not know, and an odd device zone should not make a request fail. The offset is computed for the exact instant being printed, so daylight saving is covered, and the pattern prints only an offset, never a zone name. Calling `DateTimeZone.setDefault` here would also work, but it would change global state from inside an interceptor.

Header names and formats stay as they are. A test should set Joda-Time's default and `TimeZone`'s default to different zones, intercept a request, and check that the client date-time carries the offset of the zone id header and falls in the same second as the `Date` value.

@@ -14,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.apache.commons.lang3.StringUtils
+import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 
 /**
@@ -24,16 +25,24 @@
   : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // header() replaces any value the caller already set under the same name. The Date and
-        // client time headers each read the clock separately.
+        // The clock and the default zone are read once, so that all time headers of a request
+        // describe the same moment in the same zone.
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        // Joda-Time keeps its own default zone, which can be stale after the device changes zone,
+        // so the formatter is given the current offset explicitly.
+        val dateTimeFormatter = ISODateTimeFormat.dateTimeNoMillis()
+            .withZone(DateTimeZone.forOffsetMillis(zone.getOffset(now)))
+
+        // header() replaces any value the caller already set under the same name.
         val requestBuilder = chain.request().newBuilder()
             .header("Content-Type", MediaType.JSON_UTF_8.toString())
             .header("Accept", MediaType.JSON_UTF_8.toString())
             .header(AppHttpHeaders.APPLICATION, "$CLIENT_NAME/${getVersionName(params.versionName)}/$PLATFORM_NAME")
             .header(AppHttpHeaders.DEVICE_INFO, params.deviceInfo)
-            .header("Date", "${System.currentTimeMillis()}/${TimeZone.getDefault().id}")
-            .header(AppHttpHeaders.CLIENT_DATE_TIME, ISODateTimeFormat.dateTimeNoMillis().print(System.currentTimeMillis()))
-            .header(AppHttpHeaders.CLIENT_ZONE_ID, TimeZone.getDefault().id)
+            .header("Date", "$now/${zone.id}")
+            .header(AppHttpHeaders.CLIENT_DATE_TIME, dateTimeFormatter.print(now))
+            .header(AppHttpHeaders.CLIENT_ZONE_ID, zone.id)
 
 
         params.userAgent?.let {
